The get-all footer in the coupon popup depends on which reply arrived last, not only on the coupons. Once everything has been received it stays as a disabled "已全部领取" button, yet the next reload makes it vanish. An empty list leaves it as it was, so it can offer "全部领取" with nothing to receive, and a receive reply never shows or hides it.

Make the footer follow one rule for both replies: hidden until a list arrives and for fewer than two coupons, enabled while any coupon is unreceived, disabled once all are. A popup that opens with everything received still shows no footer.

The footer is driven by two methods that look alike and disagree. updateFooterAfterLoad runs on a load reply and decides visibility, and updateFooterState restyles the button after receiving but never touches getAllContainer. Both hand bonusList to the adapter and then walk it, so the same list can leave the footer in two different conditions depending on the request that delivered it.

The clearest disagreement is a list where everything is received. Take two coupons, both received. In updateFooterState each entry sets the grey style, turns clicking off and writes "已全部领取", and the footer stays visible. In updateFooterAfterLoad each entry sets the container to GONE and the walk runs off the end. A user who receives everything sees the disabled button, and if an event of type 9 then reloads the list, the button disappears although no coupon has changed.

The empty list is the second gap. In both methods the loop has nothing to visit, so no footer property is set. Suppose two unreceived coupons are loaded, which makes the footer visible and enabled, and a reload then returns an empty list. The rows go away, but "全部领取" is still there and still clickable. A tap walks the empty list, builds an empty string and passes it to receiveBonuses, which is a request for nothing.

The third gap is that a receive reply cannot change visibility at all. If a single coupon is loaded the footer is GONE. If the receive reply then carries two coupons, the first received and the second not, updateFooterState enables and colours the button inside a container that remains hidden. In the other direction, a visible footer stays up when the receive reply shrinks to one coupon, although a load of that same list hides it.

I could patch each method, adding a visibility call to one and an empty check to the other. That leaves two walks that must be kept in agreement by hand, and they already disagree. I prefer to name the conditions the footer can be in, choose one from the list in a single place, and apply it in a single place. The three conditions are already implied by the present code: hidden, claimable and all received.

Most of the choice is a plain function of the list. Fewer than two coupons means hidden, which extends the present single-coupon rule to the empty list. With two or more, any unreceived coupon means claimable, which matches what both walks end on today. For received, unreceived, received, the old load walk hides the footer at the first entry and shows it at the second; the new rule gives claimable directly, with the same visible, enabled, yellow button.

The all-received case needs one more fact. A popup that opens on coupons that are all received shows no footer today, and I want to keep that, because there is nothing the user just did that needs confirming. A footer the user has already been offered should instead settle into the disabled state. The current footer state carries exactly that fact: if it is hidden, an all-received list keeps it hidden, and otherwise it becomes or remains all received. No separate flag for whether something was received here is needed.

Running the first example through this: two unreceived coupons give claimable, the receive reply with both received gives all received, and a later reload of the same list sees a footer that is not hidden and gives all received again. The button stays put. The second example goes from claimable to hidden on the empty list, so the empty request can no longer be started by a tap.

One consequence deserves to be explicit. If a reload, rather than a receive, turns a claimable list into an all-received one, the footer now turns grey instead of vanishing. That is the outcome I want, since the coupons really are all received and a button that disappears explains less than one that says so. If the list later gains an unreceived coupon, the same rule makes the footer claimable again.

The click handler builds the id string by collecting every unreceived coupon, each id followed by "|". The footer decision asks nearly the same question, namely whether that collection has anything in it. I move the loop into a small helper and use it for both, so the button is enabled only when the request it would send has content. The string keeps its order and its trailing separator; with three coupons where only the first is received, it still holds the other two ids, each followed by "|".

Before the first reply bonusList is null, and the handler would fail on it if the button could be tapped. The layout or the loading view probably prevents that, but I would rather not depend on either. Applying the hidden state in onCreate, once the button and its container are found, settles it and gives the state field and the views the same starting point. It has to come after setOnClickListener, because registering a listener makes a view clickable again.

updateFooterState is public, so it keeps its name, its signature and its duty of handing the list to the adapter. updateFooterAfterLoad is package-private, and its work is now entirely covered by the other method, so the load reply calls updateFooterState and the old method goes. It is probably used only by that reply, though a search of the package should confirm it. The goods detail screen only opens the popup through startPopCoupon, which this does not concern.

The styling values do not change. Claimable keeps the gradient background, yellow text and "全部领取"; all received keeps the grey background, light grey text and "已全部领取". When hidden, the button simply keeps its last style, which nobody sees, and clicking is turned off. The comments that describe two different footer paths have to be rewritten too, including the one on the receive reply, since that reply can now change visibility as well.

Tests should pin down sequences rather than single replies. Load two unreceived coupons, receive both, then reload, and expect a visible, disabled footer after each of the last two steps. Load two unreceived and reload an empty list, and expect it gone. Load one coupon and let the receive reply bring a second, unreceived one, and expect it to appear enabled. Finally, open on two received coupons and expect no footer, and check the id string for a mixed list so the separator format stays fixed.

@@ -2,9 +2,10 @@
  * Bottom popup that lists the coupons of one goods item and lets the user receive them one at a
  * time or all at once. onCreate reads the goods and house ids from the intent, builds the services
  * and the list, then starts loading. Every server reply replaces bonusList, hands it to the
- * adapter and restyles the get-all footer. After a load, updateFooterAfterLoad can also hide the
- * footer; after receiving, updateFooterState only restyles the button. An EventBus event of type 9
- * reloads the list while the activity is registered.
+ * adapter and settles the get-all footer. Both kinds of reply go through updateFooterState, which
+ * picks one FooterState from the list and the state shown so far, so the footer does not depend on
+ * which request delivered the list. An EventBus event of type 9 reloads the list while the activity
+ * is registered.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.coupon;
 
@@ -44,6 +45,11 @@
     private LoadingView loadingView;
     private TextView getAllButton;
     private View getAllContainer;
+    /**
+     * What the footer shows at the moment. Only applyFooterState changes it, together with the
+     * views.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
     private BonusListAdapter adapter;
     private GoodsApi listService;
     private UserApi couponService;
@@ -93,6 +99,9 @@
         this.getAllButton = (TextView) this.findViewById(R.id.get_all_coupon);
         this.getAllButton.setOnClickListener(this);
         this.getAllContainer = this.findViewById(R.id.get_all_coupon_container);
+        // There is nothing to receive until the first list arrives. This comes after
+        // setOnClickListener, which would make the button clickable again.
+        this.applyFooterState(FooterState.HIDDEN);
         ListView listView = (ListView) this.findViewById(R.id.listview);
         this.adapter = new BonusListAdapter(this);
         listView.setAdapter(this.adapter);
@@ -111,20 +120,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.get_all_coupon) {
-            // Ids of all coupons not yet received, each followed by "|"
-            List<Bonus> bonuses = this.bonusList;
-            StringBuilder bonusIds = new StringBuilder();
-            for(int i = 0; i < bonuses.size(); ++i) {
-                Bonus bonus = bonuses.get(i);
-                if(!bonus.received) {
-                    bonusIds.append(bonus.couponId).append("|");
-                }
-            }
-
-            // For example, with three coupons where only the first is received, the string holds
-            // the other two ids, each followed by |, including the trailing separator.
-            String ids = bonusIds.toString();
-            this.receiveBonuses(ids);
+            // The button is clickable only in the CLAIMABLE state, so there is at least one id.
+            this.receiveBonuses(joinUnreceivedIds(this.bonusList));
         } else if (id == R.id.pop_coupon_close || id == R.id.root_view) {
             this.finish();
         }
@@ -139,7 +136,7 @@
                 List<Bonus> bonuses = (List<Bonus>)data;
                 PopCouponActivity.this.loadingView.hide();
                 PopCouponActivity.this.bonusList = bonuses;
-                PopCouponActivity.updateFooterAfterLoad(PopCouponActivity.this);
+                PopCouponActivity.this.updateFooterState();
             }
 
             @Override
@@ -158,8 +155,9 @@
         this.couponService.receiveGoodsCoupon(this.goodsId, couponIds, this.houseId, new TaskCallback() {
             @Override
             public void onResult(String reqTag, boolean success, Object data) {
-                // The reply is the refreshed coupon list, so the footer is restyled from it. On
-                // error, the old list and footer stay as they were.
+                // The reply is the refreshed coupon list, so the footer is settled from it just as
+                // after a load, visibility included. On error, the old list and footer stay as
+                // they were.
                 List<Bonus>bonuses = (List<Bonus>)data;
                 PopCouponActivity.this.loadingView.hide();
                 PopCouponActivity.this.bonusList = bonuses;
@@ -179,67 +177,73 @@
     }
 
     /**
-     * Walks the list until the first unreceived coupon. Each received coupon before it sets the
-     * disabled grey style; the first unreceived one sets the enabled yellow style and stops the
-     * walk. The button therefore ends enabled when any coupon is unreceived and disabled when all
-     * are. An empty list leaves it unchanged, and footer visibility is never touched here.
+     * Hands the latest list to the adapter and settles the footer from it. Load and receive replies
+     * both end here, so the same list never gives two different footers just because of the request
+     * that brought it.
      */
     public void updateFooterState() {
         List<Bonus> bonuses = this.bonusList;
         this.adapter.replaceBonuses(bonuses);
-
+        this.applyFooterState(this.resolveFooterState(bonuses));
+    }
+
+    /**
+     * Picks the footer state for a list. Fewer than two coupons need no get-all button. With two or
+     * more, one unreceived coupon is enough to offer it. When all are received, a footer that was
+     * already on screen stays and turns into the disabled one, while a hidden footer stays hidden:
+     * a popup opened on received coupons has nothing to confirm.
+     */
+    private FooterState resolveFooterState(List<Bonus> bonuses) {
+        if (bonuses.size() < 2) {
+            return FooterState.HIDDEN;
+        }
+        if (!joinUnreceivedIds(bonuses).isEmpty()) {
+            return FooterState.CLAIMABLE;
+        }
+        return this.footerState == FooterState.HIDDEN ? FooterState.HIDDEN : FooterState.ALL_RECEIVED;
+    }
+
+    /**
+     * Ids of all coupons not yet received, each followed by "|". For example, with three coupons
+     * where only the first is received, the string holds the other two ids, each followed by |,
+     * including the trailing separator. It is empty only when no coupon is left to receive.
+     */
+    private static String joinUnreceivedIds(List<Bonus> bonuses) {
+        StringBuilder bonusIds = new StringBuilder();
         for (int i = 0; i < bonuses.size(); ++i) {
             Bonus bonus = bonuses.get(i);
-            if (bonus.received) {
-                this.getAllButton.setBackgroundResource(R.drawable.bg_f5f5f5_round21dp);
-                this.getAllButton.setClickable(false);
-                this.getAllButton.setTextColor(ContextCompat.getColor(PopCouponActivity.this.getActivity(), R.color.TextColorGrayLight));
-                this.getAllButton.setText("已全部领取");
-            } else {
-                this.getAllButton.setClickable(true);
-                this.getAllButton.setBackgroundResource(R.drawable.bg_gradient_191919_404040_round21);
-                this.getAllButton.setTextColor(ContextCompat.getColor(PopCouponActivity.this.getActivity(), R.color.TextColorYellow));
-                this.getAllButton.setText("全部领取");
+            if (!bonus.received) {
+                bonusIds.append(bonus.couponId).append("|");
+            }
+        }
+        return bonusIds.toString();
+    }
+
+    /**
+     * Remembers the state and brings visibility, clickability and style of the footer in line with
+     * it.
+     */
+    private void applyFooterState(FooterState state) {
+        this.footerState = state;
+        this.getAllContainer.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        this.getAllButton.setClickable(state == FooterState.CLAIMABLE);
+        switch (state) {
+            case CLAIMABLE:
+                this.styleGetAllButton(R.drawable.bg_gradient_191919_404040_round21, R.color.TextColorYellow, "全部领取");
                 break;
-            }
-        }
-    }
-
-    /**
-     * Decides footer visibility after a load. An empty list changes nothing, and a single coupon
-     * always hides the footer. Otherwise the footer is hidden while received coupons are passed
-     * and shown with the enabled style at the first unreceived one. For example, received,
-     * unreceived, received hides it at the first entry and shows it at the second. The footer thus
-     * shows only for two or more coupons with at least one unreceived.
-     */
-    static void updateFooterAfterLoad(PopCouponActivity activity) {
-        List<Bonus> bonuses = activity.bonusList;
-        activity.adapter.replaceBonuses(bonuses);
-        int i = 0;
-
-        while(true) {
-            if(i >= bonuses.size()) {
-                return;
-            }
-
-            Bonus bonus = bonuses.get(i);
-            if(bonuses.size() == 1) {
-                activity.getAllContainer.setVisibility(View.GONE);
-                return;
-            }
-
-            if(bonus.received) {
-                activity.getAllContainer.setVisibility(View.GONE);
-                ++i;
-            } else {
-                activity.getAllButton.setClickable(true);
-                activity.getAllContainer.setVisibility(View.VISIBLE);
-                activity.getAllButton.setTextColor(ContextCompat.getColor(activity.getActivity(), R.color.TextColorYellow));
-                activity.getAllButton.setBackgroundResource(R.drawable.bg_gradient_191919_404040_round21);
-                activity.getAllButton.setText("全部领取");
+            case ALL_RECEIVED:
+                this.styleGetAllButton(R.drawable.bg_f5f5f5_round21dp, R.color.TextColorGrayLight, "已全部领取");
                 break;
-            }
-        }
+            default:
+                // A hidden button keeps its last style, the next visible state replaces it.
+                break;
+        }
+    }
+
+    private void styleGetAllButton(int backgroundRes, int textColorRes, String text) {
+        this.getAllButton.setBackgroundResource(backgroundRes);
+        this.getAllButton.setTextColor(ContextCompat.getColor(this.getActivity(), textColorRes));
+        this.getAllButton.setText(text);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -251,6 +255,18 @@
           default:
             break;
         }
+    }
+
+    /**
+     * The conditions the get-all footer can be in.
+     */
+    private enum FooterState {
+        /** No footer: no list yet, fewer than two coupons, or all received from the start. */
+        HIDDEN,
+        /** The enabled button, at least one of several coupons can still be received. */
+        CLAIMABLE,
+        /** The disabled button, every coupon is received after the footer had been offered. */
+        ALL_RECEIVED
     }
 
     /**
